When the province picker has to ask the server for its list and that request fails, the user gets a brief toast and is left on a blank screen. A successful reply without any provinces gives no message at all. Either way the only way on is to leave and open the screen again.

Please make both cases say clearly that the list could not be loaded, and let the user try again on the spot. A list that arrives late should respect any filter text already typed. Nothing should pop up after the screen has closed. Server refusals keep their present prompt.

The screen requests provinces itself whenever it was handed no usable list. This is an ordinary route, because the address editing screen starts the picker with null. The request is therefore often the only source of rows, and what happens when it goes wrong matters more than a fallback path usually would.

There are three ways the request can go wrong, and two are handled poorly. In onFail the code calls showToast(errorMsg) and stops, so the message fades and an empty list remains with nothing to press. In onSuccess, once response.isSuccess() is true, whatever JsonUtil.getObjectList returns goes straight into mAddressProvinceList and on to mAdapter.addItems. An empty list leaves the screen blank without a word, and a null result depends on how the adapter treats null, which I would rather not rely on. The third way, an unsuccessful response, already goes to DialogUtil.showPromptDialog.

I want one dialog for the two poor cases, with a title saying that the province list failed to load, the specific reason as its message, and a retry button. The title earns its place because errorMsg may be terse, or blank, and the user should still learn what failed. Making the toast last longer would not help, since the missing piece is a way forward. Closing the screen automatically would be worse, because it throws the user back without a choice. Cancel only dismisses the dialog and leaves the user where a failure leaves them today.

I leave the unsuccessful response with its existing prompt. That helper receives the whole response, so it probably treats some answers in a particular way, and a second dialog on top of it would be confusing. For retry to work, the server call moves out of initData into its own method, requestProvinceList, which both initData and the retry button use. It passes the same arguments and the same handler as now, so the first request is unchanged. Reusing one handler for consecutive requests should be fine, as a retry can only start after the previous reply has come in.

Replacing a toast with a dialog brings one new hazard. A reply can arrive after the user has pressed back or after a rotation has destroyed the activity, and showing a dialog on a dead window throws. The new method therefore returns early when isFinishing() is true, or when isDestroyed() is true on platform versions that have that call. In that situation the failure passes silently, which is right for a screen that no longer exists.

Retry also makes an existing gap easier to hit. Somebody staring at an empty list may well type in the filter field before the provinces turn up, and the present success branch adds every province whatever the field holds. I route the loaded list through mTextWatcher.afterTextChanged with the field's current text, so the rows are built by the same code that serves typing. Writing a second copy of the filtering in the handler would invite the two to drift apart.

Take a successful reply holding an empty list. Today addItems receives it and the user sees a blank screen. With the new lines the dialog appears with "未获取到省份数据", and mAddressProvinceList keeps its earlier value. Now take "an" typed while waiting, followed by a reply with Henan and Hubei. Today both are added, although the field says "an"; afterwards only Henan is shown. With an empty field both provinces appear, as they do now.

A test should feed the handler a failure and check that the dialog carries the given message and that pressing retry issues a second request. It should do the same for null and empty lists, then let the retry succeed and check the rows, once with a blank filter and once with text in it. A last case should finish the activity before delivering the failure and confirm that no dialog is shown and nothing throws. An unsuccessful response should still reach only the existing prompt.

@@ -9,7 +9,10 @@
 package com.telralor.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
@@ -106,10 +109,16 @@
         @Override
         public void onSuccess(FXDResponse response) {
             if (response.isSuccess()) {
-                // The server list is stored in the field as well as shown, so the filter works on
-                // it. If the response fails, the field stays null and any filtering shows no rows.
-                mAddressProvinceList = JsonUtil.getObjectList(response.getData(), AddressProvince.class);
-                mAdapter.addItems(mAddressProvinceList);
+                List<AddressProvince> provinceList = JsonUtil.getObjectList(response.getData(), AddressProvince.class);
+                if (provinceList == null || provinceList.isEmpty()) {
+                    showLoadFailedDialog("未获取到省份数据");
+                    return;
+                }
+
+                // The server list is stored in the field, and the watcher then builds the rows from
+                // it, so a key typed while the list was still missing is respected.
+                mAddressProvinceList = provinceList;
+                mTextWatcher.afterTextChanged(mEtFilter.getText());
             } else {
                 DialogUtil.showPromptDialog(AddressProvinceActivity.this, response);
             }
@@ -117,7 +126,7 @@
 
         @Override
         public void onFail(String errorMsg) {
-            showToast(errorMsg);
+            showLoadFailedDialog(errorMsg);
         }
     };
 
@@ -154,8 +163,35 @@
         if (mAddressProvinceList != null && mAddressProvinceList.size() > 0) {
             mAdapter.addItems(mAddressProvinceList);
         } else {
-            HelperManager.getInstance().apiGetRegionList(this, "", mGetProvinceListHttpHandler);
-        }
+            requestProvinceList();
+        }
+    }
+
+    private void requestProvinceList() {
+        HelperManager.getInstance().apiGetRegionList(this, "", mGetProvinceListHttpHandler);
+    }
+
+    /**
+     * Tells the user why no provinces could be loaded and offers to send the request again.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The reply may arrive after the screen has closed, and showing a dialog then would throw.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("省份列表加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestProvinceList();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /**
